The shape of the dimensioner's tentacles is written out in full for every single tentacle. The four small ones repeat the same three cubes, and the four large ones repeat another three, differing only in how far out the cubes sit on the first. Anyone adjusting a box, texture offset or tilt has to make the same change four times, and a missed copy leaves one tentacle mismatched. Each tentacle shape should be described once and used by all four of its kind. The resulting model must stay exactly the same, including part names, poses and texture offsets.

The body layer spells out twenty-four tentacle cubes, cube_r1 to cube_r24, but those twenty-four calls hold only two distinct shapes. The small tentacles use a 2-wide, a 4-wide and a 6-wide cube, and the large ones use a 4-wide, a 6-wide and an 8-wide cube. Everything else is repetition under a different parent part and a different number in the name.

The comment above smalltentacle already admits the cost: a shape change must be copied to all four. Take the 6-wide cube. Its box starts at -3, -16, -3, its texture offset is 26, 18 and its tilt is -0.1309. Those values stand in cube_r3, cube_r6, cube_r9 and cube_r12 alike. If I widen it only in cube_r3, the model still builds and loads, and three tentacles simply keep the old width. Nothing in the code flags the mismatch, so it has to be spotted by eye in a model whose tentacles point in different directions.

I compare the copies before merging them, because a shared description is only correct if they really agree. For the small tentacles they do, value for value: the 2-wide cube is posed at -1, -23, 0 with a tilt of -0.1309, the 4-wide one at 0, -16, 0 with 0.2182, and the 6-wide one at the origin with -0.1309. The only things that vary are the parent and the numbers 1, 4, 7 and 10 at which each group of names begins.

The large tentacles agree on boxes, texture offsets and tilts, but not on position. Under tentacle the second pose value of the three cubes is -29, -19 and -8, while under tentacle2, tentacle3 and tentacle4 it is -28, -18 and -7. All three cubes shift together by one unit, so the spacing between them is constant: the middle cube is always 11 units beyond the widest one, and the narrowest is always 21 beyond it. One number therefore captures the whole difference.

That leads to two private static methods. addSmallTentacleCubes takes the parent part and the first cube number. addLargeTentacleCubes takes those two and also baseY, the position of the widest cube, from which it derives the other two. The poses of the tentacles themselves stay in createBodyLayer, since that is where the eight really do differ, and the layout of the creature remains readable there.

A single method for both kinds is tempting but wrong here. The small and large sets differ in every box, texture offset and pose, so a common method would need a long row of float parameters, and each call would be as hard to check as the cubes it stands for. Two short methods with literal values keep each shape readable in one place.

I also consider dropping baseY by moving the extra unit into the pose of tentacle, making its offset -3 rather than -2 and letting all four large tentacles use -7. Since tentacle has no rotation of its own, the picture at rest would be the same. But its pivot would move, and anything that later turns that part would turn it about a different point. The aim is to describe the same model more briefly, so I keep the -2 and pass -8 instead.

The part names are worth keeping exactly as they are. Cubes under different parents could all share the same three names without clashing, which would spare the number argument. Yet names are how a baked part is looked up, and other code may reach a cube that way; whether any does still has to be checked. Building the name from "cube_r" and the first number costs one int parameter and removes the question altogether.

Some inputs make the equivalence concrete. Today smalltentacle3 gets cube_r7, cube_r8 and cube_r9 with second pose values -23, -16 and 0. With a first number of 7, the shared method produces the names cube_r7, cube_r8 and cube_r9, in that order, with the same -23, -16 and 0. The parentheses around firstCube + 1 matter: without them Java would append the digits and give cube_r71 rather than cube_r8.

For the large kind, tentacle today has cube_r13 at 2, -29, 0, then cube_r14 at -4, -19, 0 and cube_r15 at 0, -8, 0. Passing 13 and -8 gives -8 - 21 = -29, -8 - 11 = -19 and -8 itself. For tentacle2, passing 16 and -7 gives -28, -18 and -7 for cube_r16, cube_r17 and cube_r18, again what is there now. These are small whole numbers, which a float holds exactly, so the subtraction brings in no rounding and the poses are equal rather than merely close.

The order in which cubes are added is also kept, narrowest first and widest last, as each group has it now. I don't expect the order to matter for the look of solid cubes, but there is no reason to alter it, and keeping it makes the result easy to compare with the present tree.

Several comments need attention. The one saying a shape change must be copied to all four becomes false, as does the wording about the large tentacles repeating three cubes. The note on how a small tentacle narrows from 6 to 4 to 2 is still useful and belongs beside the shared shape. The remark before the return speaks of texture offsets used above; the tentacle offsets will sit below that point, so it should speak of the layer as a whole. The highest offset in those cubes is 48, still under 64.

Callers notice nothing. DimensionerRenderer builds the model from the part baked for LAYER_LOCATION and uses Modeldimensioner as its type argument, and neither the class's public surface nor the layer key is involved. The new methods are private, and createBodyLayer keeps its signature, its return value and the 64 by 64 texture size.

A test should pin down the tree rather than the methods. It can bake the layer, fetch each of the eight tentacles by name, and check that its three cubes exist under their present numbers with their present positions and tilts. The most valuable cases are tentacle against tentacle2, since they differ by the one unit that baseY carries, and the last group, cube_r22 to cube_r24, because a wrong first number would show up there. Checking the box sizes for one small and one large tentacle then covers the rest, as the others share the same description.

@@ -65,87 +65,93 @@
 		// -27 and -21 to leave them at -3 and 3.
 		PartDefinition smalltentacles = tentacles.m_171599_("smalltentacles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each small tentacle repeats the same three cubes (r1–r3, r4–r6, r7–r9, r10–r12) and
-		// differs only in its own pose values, so a shape change must be copied to all four.
+		// All four small tentacles take their cubes from addSmallTentacleCubes and differ only in
+		// their own pose values here, so a shape change is made once, in that method.
 		PartDefinition smalltentacle = smalltentacles.m_171599_("smalltentacle", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -27.0F, 0.0F, -3.1416F, 3.1416F, 2.3562F));
 
-		smalltentacle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-0.597F, -4.5192F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		smalltentacle.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-4.0884F, -6.1369F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		// The widest cube, 6 across, sits at the tentacle's own pivot; the 4-wide and 2-wide cubes
-		// follow at -16 and -23, so each small tentacle narrows from 6 to 4 to 2.
-		smalltentacle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addSmallTentacleCubes(smalltentacle, 1);
 
 		// Unlike the other three, which use 3.1416 and ±2.3562, this one has 0 for the first two
 		// of its last three values and 0.7854 as the last.
 		PartDefinition smalltentacle2 = smalltentacles.m_171599_("smalltentacle2", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -27.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		smalltentacle2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-0.597F, -4.5192F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		smalltentacle2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-4.0884F, -6.1369F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		smalltentacle2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addSmallTentacleCubes(smalltentacle2, 4);
 
 		PartDefinition smalltentacle3 = smalltentacles.m_171599_("smalltentacle3", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -21.0F, 0.0F, 0.0F, 3.1416F, 2.3562F));
 
-		smalltentacle3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-0.597F, -4.5192F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		smalltentacle3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-4.0884F, -6.1369F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		smalltentacle3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addSmallTentacleCubes(smalltentacle3, 7);
 
 		// Mirrors smalltentacle3 across the first value: position -3 instead of 3 and a last value
 		// of -2.3562 instead of 2.3562.
 		PartDefinition smalltentacle4 = smalltentacles.m_171599_("smalltentacle4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -21.0F, 0.0F, 0.0F, 3.1416F, -2.3562F));
 
-		smalltentacle4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-0.597F, -4.5192F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addSmallTentacleCubes(smalltentacle4, 10);
 
-		smalltentacle4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-4.0884F, -6.1369F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		smalltentacle4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		// The large tentacles also repeat three cubes, 8, 6 and 4 wide; this one's cubes sit one
-		// unit lower (-8, -19, -29) than those of tentacle2 to tentacle4 (-7, -18, -28), on top of
-		// its own offset of -2.
+		// The large tentacles take their cubes from addLargeTentacleCubes. This one starts them at
+		// -8 where tentacle2 to tentacle4 start at -7, so its cubes sit one unit further along, on
+		// top of its own offset of -2.
 		PartDefinition tentacle = tentacles.m_171599_("tentacle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		tentacle.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.6424F, -7.682F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -29.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		tentacle.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.47F, -10.572F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		tentacle.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addLargeTentacleCubes(tentacle, 13, -8.0F);
 
 		// The last values of tentacle2, tentacle3 and tentacle4 are 1.5708, -3.1416 and -1.5708,
 		// steps of π/2 from tentacle's 0, and their positions (3, 0), (0, 3) and (-3, 0) step
 		// around the same way.
 		PartDefinition tentacle2 = tentacles.m_171599_("tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		tentacle2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.6424F, -7.682F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -28.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		tentacle2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.47F, -10.572F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		tentacle2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addLargeTentacleCubes(tentacle2, 16, -7.0F);
 
 		PartDefinition tentacle3 = tentacles.m_171599_("tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-		tentacle3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.6424F, -7.682F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -28.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		tentacle3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.47F, -10.572F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		tentacle3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addLargeTentacleCubes(tentacle3, 19, -7.0F);
 
 		PartDefinition tentacle4 = tentacles.m_171599_("tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		tentacle4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.6424F, -7.682F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -28.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		addLargeTentacleCubes(tentacle4, 22, -7.0F);
 
-		tentacle4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.47F, -10.572F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// 64 and 64 are passed with the finished mesh; every texture offset used in the layer,
+		// including those in the two tentacle methods below, lies below 64 on both axes.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		tentacle4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+	/**
+	 * Adds the three cubes that every small tentacle is made of, narrowest first. They are named
+	 * cube_r followed by firstCube and the two numbers after it.
+	 */
+	private static void addSmallTentacleCubes(PartDefinition smalltentacle, int firstCube) {
+		smalltentacle.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-0.597F, -4.5192F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		// 64 and 64 are passed with the finished mesh; every texture offset used above lies below
-		// 64 on both axes.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		smalltentacle.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-4.0884F, -6.1369F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		// The widest cube, 6 across, sits at the tentacle's own pivot; the 4-wide and 2-wide cubes
+		// are at -16 and -23, so each small tentacle narrows from 6 to 4 to 2.
+		smalltentacle.m_171599_("cube_r" + (firstCube + 2),
+				CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+	}
+
+	/**
+	 * Adds the three cubes that every large tentacle is made of, narrowest first, named in the same
+	 * way as those of the small ones. baseY is the position of the widest cube along the tentacle;
+	 * the other two keep a fixed distance from it.
+	 */
+	private static void addLargeTentacleCubes(PartDefinition tentacle, int firstCube, float baseY) {
+		tentacle.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.6424F, -7.682F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F, baseY - 21.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+
+		tentacle.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.47F, -10.572F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.0F, baseY - 11.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+
+		// The widest cube, 8 across; the 6-wide and 4-wide cubes lie 11 and 21 units beyond it.
+		tentacle.m_171599_("cube_r" + (firstCube + 2),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, baseY, 0.0F, 0.0F, 0.0F, -0.1309F));
 	}
 
 	@Override
